Sixteen of this request's fields are private and have no accessors. Code outside the class cannot give a request its entries, codes, mode or any of its four nested messages, and it cannot read them back after parsing. Today those fields can only be filled by parsing bytes.

Callers should be able to read, replace and append the two repeated lists, and set and read the mode and each nested message. Mode must stay limited to the values a reader keeps, and the lists a caller passes in or gets back must not alias the request's own arrays.

The class mixes public and private fields. The timestamps createdAt and updatedAt, the counters, payload, signature and timeout are public, and callers already assign them directly before serialising and read them back after parsing. Everything with structure is private and has no accessor: the repeated entries and codes, the restricted mode, and the four nested messages config, location, filter and options. The field comment on the nested messages says they are "neither counted nor written until set", but nothing outside the class can set them. For callers, these fields exist only as far as mergeFrom fills them and equals compares them.

This scope covers only the structured fields. The private strings and the remaining private scalars are a separate question with no invariants to protect. The structured fields are the ones where careless direct access would break something: mode only makes sense as 0, 1 or 2, and the arrays follow a rule of being replaced rather than written into. I want accessors that keep those properties, not public fields.

Mode comes first. Its field comment says only 0, 1 or 2 are accepted when read, and other values go to the unknown fields. A setter that took any int would let a caller build a request whose mode its own reader then refuses. setMode should therefore accept exactly those three values and throw IllegalArgumentException for anything else, leaving the old mode in place. I use a switch with the three cases falling through, the same shape mergeFrom uses for the same check. getMode simply returns the field.

As an example, a fresh request has mode 0. setMode(2) makes getMode return 2. setMode(3) throws with the message "mode must be 0, 1 or 2, not 3", and getMode still returns 2. At present none of this is reachable: a caller cannot give a request mode 2 at all except by parsing a field 19 with that value.

For the repeated lists, the entries comment states the rule: mergeFrom and deepCopy put new arrays in place rather than writing into the existing one. I keep that rule. setEntries and setCodes store a clone of the caller's array, so later changes to that array do not reach the message. addEntry and addCode allocate an array one longer, copy the old contents and place the new element last, the same append order mergeFrom uses when a further field arrives. getEntries and getCodes return clones, or the shared empty array when the list is empty. A zero-length array cannot be mutated, so handing out the shared constant is safe.

Returning the field directly would be cheaper, but a caller could then overwrite elements in place. I would rather pay one array copy per call than let a getter become a way around the replace-not-write rule. Both setters also accept null as "no elements" and store the shared empty array, so the field never becomes null through an accessor.

Null elements in entries need a decision. The message's sizing and writing skip null slots, so a request built with a null entry would serialise without it. Parsing those bytes would then give a shorter array, and the two requests would not compare equal. Rather than allow a state that does not survive a round trip, setEntries and addEntry reject a null element with a NullPointerException, whose message in setEntries names the position, and nothing is stored.

For codes, suppose a caller calls addCode(1) and then addCode(300). codes becomes {1, 300}, getCodes returns a new array with those two values, and setting element 0 of that returned array to 5 leaves the request's codes at {1, 300}. setCodes(new int[0]) or setCodes((int[]) null) brings it back to the shared empty array. Today a caller can produce none of these states.

For entries, I keep the elements themselves shared and copy only the array. The getter's comment says so explicitly. Cloning every KeyValuePair on every get would be costly, and nothing in this class treats the elements as owned. deepCopy already handles the case where full separation is wanted, and callers can clone the request for that.

For the nested messages, I give each one a getter that returns the object or null, and a setter where null makes the field absent again. A separate has method would only repeat a null check the getter already allows. The key question is whether the setter should store a clone. mergeFrom does not replace a nested message that is already present; it reads a later occurrence into the same object. If a caller sets a location and then merges bytes that contain field 7, the caller's own PackedFields object changes.

I keep the reference and document this, instead of cloning on set. Cloning would make setLocation followed by getLocation return a different object from the one passed in, which is surprising. It would also cost a deep copy on every set, while most callers build the nested message once and hand it over. The setter comments say the object is held, not copied, and the comment at case 58 in mergeFrom now mentions that the object read into may be one handed to setLocation. The rule stated there for config, filter and options applies to their setters too.

I group the accessors by kind. Mode and the two lists go right after the constructor, ahead of deepCopy, because they carry the invariants that the field comments describe. The four nested-message pairs go at the end of the class in field-number order: location 7, config 9, filter 16, options 23. Each setter's comment names its field number, so the link to the wire field is clear without the reader having to look it up. Setter names follow the field names, which are already private and appear nowhere outside the class, so no existing caller is affected.

I also correct the comments these accessors would make incomplete. The entries comment names setEntries and addEntry alongside mergeFrom and deepCopy as code that replaces the array. codes gets a comment of the same kind, because it follows the same rule and had none. The nested-message comment says these fields can now be set through a setter and that null clears them. The mode comment says setMode accepts the same three values as the reader.

Nothing about the wire format changes. The new methods only assign fields that the existing sizing, writing and comparison code already handles, and they never leave a null array or an out-of-range mode. The public fields and everything the example and test code do with them behave exactly as before.

Tests should pin down several things. setMode accepts 0, 1 and 2, rejects 3 and -1, and leaves the previous value in place after a rejection. getCodes and getEntries return copies: changing the returned array leaves the request unchanged. A request built with addEntry, addCode, setMode and a nested setter serialises, parses back, and compares equal to the original. setEntries with a null element throws and leaves the old entries untouched. setLocation(null) removes field 7 from the output. Merging bytes that carry field 7 into a request whose location was set through setLocation changes that same object, as the comment now says.

@@ -27,16 +27,17 @@
     private boolean enabled = false;
 
     /**
-     * Starts as KeyValuePair's shared empty array. mergeFrom and deepCopy put new arrays in place
-     * rather than writing into it.
+     * Starts as KeyValuePair's shared empty array. mergeFrom, deepCopy, setEntries and addEntry put
+     * new arrays in place rather than writing into it.
      */
     private KeyValuePair[] entries = KeyValuePair.emptyArray();
 
     private byte[] key = ParseUtil.EMPTY_BYTES;
 
     /**
-     * Nested messages start null, meaning absent: they are neither counted nor written until set,
-     * and mergeFrom creates one on first read.
+     * Nested messages start null, meaning absent: they are neither counted nor written until set
+     * through their setter or read, and mergeFrom creates one on first read. A setter holds the
+     * object it is given rather than a copy; passing null makes the field absent again.
      */
     private TitledValue config = null;
 
@@ -62,10 +63,15 @@
     private String description = "";
 
     /**
-     * Only 0, 1 or 2 are accepted when read; other values go to the unknown fields.
+     * Only 0, 1 or 2 are accepted when read; other values go to the unknown fields. setMode accepts
+     * the same three values and rejects any other.
      */
     private int mode = 0;
 
+    /**
+     * Starts as the shared empty int array. mergeFrom, deepCopy, setCodes and addCode put new
+     * arrays in place rather than writing into it.
+     */
     private int[] codes = ParseUtil.EMPTY_INTS;
 
     private long deadline = 0L;
@@ -75,6 +81,105 @@
     public SyncRequest() {
         this.unknownFields = null;
         this.memoizedSize = -1;
+    }
+
+    /**
+     * Returns the mode, 0 unless set or read as 1 or 2.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the mode. Only 0, 1 or 2 are accepted, the same values mergeFrom keeps; any other value
+     * throws IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setMode(final int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2: {
+                mode = value;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("mode must be 0, 1 or 2, not " + value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the entries, so changing the returned array does not change this message.
+     * The KeyValuePair objects themselves are shared, not cloned.
+     */
+    public KeyValuePair[] getEntries() {
+        if (entries == null || entries.length == 0) {
+            return KeyValuePair.emptyArray();
+        }
+        return entries.clone();
+    }
+
+    /**
+     * Replaces the entries with a copy of values; null stands for no entries. A null element is
+     * rejected, since it would be skipped when written and a parsed copy would no longer be equal.
+     */
+    public void setEntries(final KeyValuePair... values) {
+        if (values == null || values.length == 0) {
+            entries = KeyValuePair.emptyArray();
+            return;
+        }
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                throw new NullPointerException("entries[" + index + "] is null");
+            }
+        }
+        entries = values.clone();
+    }
+
+    /**
+     * Appends one entry after the existing ones, as a further field 3 does when read.
+     */
+    public void addEntry(final KeyValuePair value) {
+        if (value == null) {
+            throw new NullPointerException("entry is null");
+        }
+        final int originalLength = entries == null ? 0 : entries.length;
+        final KeyValuePair[] newArray = new KeyValuePair[originalLength + 1];
+        if (originalLength != 0) {
+            System.arraycopy(entries, 0, newArray, 0, originalLength);
+        }
+        newArray[originalLength] = value;
+        entries = newArray;
+    }
+
+    /**
+     * Returns a copy of the codes in the order they were set or read.
+     */
+    public int[] getCodes() {
+        if (codes == null || codes.length == 0) {
+            return ParseUtil.EMPTY_INTS;
+        }
+        return codes.clone();
+    }
+
+    /**
+     * Replaces the codes with a copy of values; null stands for no codes.
+     */
+    public void setCodes(final int... values) {
+        codes = values == null || values.length == 0 ? ParseUtil.EMPTY_INTS : values.clone();
+    }
+
+    /**
+     * Appends one code after the existing ones, as a further field 20 does when read.
+     */
+    public void addCode(final int value) {
+        final int originalLength = codes == null ? 0 : codes.length;
+        final int[] newArray = new int[originalLength + 1];
+        if (originalLength != 0) {
+            System.arraycopy(codes, 0, newArray, 0, originalLength);
+        }
+        newArray[originalLength] = value;
+        codes = newArray;
     }
 
     private SyncRequest deepCopy() {
@@ -265,8 +370,9 @@
                     break;
                 }
                 case 58: {
-                    // A later occurrence of field 7 is read into the same PackedFields object
-                    // instead of replacing it. config, filter and options follow the same rule.
+                    // A later occurrence of field 7 is read into the same PackedFields object,
+                    // including one handed to setLocation, instead of replacing it. config, filter
+                    // and options follow the same rule.
                     if (location == null) {
                         location = new PackedFields();
                     }
@@ -681,4 +787,61 @@
                 ? 0 : unknownFields.hashCode());
         return result;
     }
+
+    /**
+     * Returns field 7, or null when it is absent.
+     */
+    public PackedFields getLocation() {
+        return location;
+    }
+
+    /**
+     * Sets field 7; null makes it absent again. The object is held, not copied, so later changes
+     * to it show in this request and mergeFrom reads a further field 7 into it.
+     */
+    public void setLocation(final PackedFields value) {
+        location = value;
+    }
+
+    /**
+     * Returns field 9, or null when it is absent.
+     */
+    public TitledValue getConfig() {
+        return config;
+    }
+
+    /**
+     * Sets field 9; null makes it absent again. Held, not copied, as for setLocation.
+     */
+    public void setConfig(final TitledValue value) {
+        config = value;
+    }
+
+    /**
+     * Returns field 16, or null when it is absent.
+     */
+    public PayloadMessage getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets field 16; null makes it absent again. Held, not copied, as for setLocation.
+     */
+    public void setFilter(final PayloadMessage value) {
+        filter = value;
+    }
+
+    /**
+     * Returns field 23, or null when it is absent.
+     */
+    public RoutingOptions getOptions() {
+        return options;
+    }
+
+    /**
+     * Sets field 23; null makes it absent again. Held, not copied, as for setLocation.
+     */
+    public void setOptions(final RoutingOptions value) {
+        options = value;
+    }
 }
